The typed charging-gun code can only be submitted with the send button. Pressing the keyboard's action key or a hardware Enter does nothing, and the keyboard stays open over the camera preview. Users should be able to submit straight from the keyboard.

Today the text box bound to `changeCodeInput` is only read when `binding.btnSend` is tapped, which calls `sendChangeCode`. The field has no editor-action handling. A user who types a code and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request. They have to close the keyboard and find the button. The soft keyboard also keeps covering part of the screen where the preview sits.

I want the keyboard to act as a second trigger for the same path, not a new one. So the listener calls `sendChangeCode` exactly as the button does. The empty-text check, storing `chargeCode`, replacing the loading dialog and calling `presenter.getChargeGunDetail` all stay in one place. I'll set the IME option to send, so the key shows a send action that matches the button. The listener accepts `IME_ACTION_SEND` and also a key-down `KEYCODE_ENTER` event, because hardware Enter usually arrives as `IME_NULL` with an event attached. After a handled action I hide the soft keyboard through the activity's `InputMethodManager` so the preview is uncovered. `Activity` is already imported, so `Activity.INPUT_METHOD_SERVICE` needs no further import. `EditorInfo`, `KeyEvent` and `InputMethodManager` do.

There are two edge cases. Enter produces both a down and an up event, so only the down is acted on. Returning false for the up avoids sending twice. An empty field still does nothing, because `sendChangeCode` returns early when the text is empty, though the keyboard is still dismissed. Other editor actions, such as next, return false and keep their default behaviour. The button wiring stays unchanged. A test should check three things. The send action with "A123" in the field leads to exactly one `getChargeGunDetail("A123")` call. The send action with an empty field leads to no call. An Enter key-up alone is not consumed.

Take "A123" typed and the send key pressed. Today nothing is sent and the keyboard stays up. With the listener, `chargeCode` becomes "A123", the charge-start loading dialog is prepared, the gun detail is requested, and the keyboard closes. Pressing the send key with "" typed sends nothing, both before and after.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -224,6 +227,22 @@
         cameraPreview = binding.scanDiscountCodeCameraPreview;
         changeCodeInput = binding.editChangeCode;
         binding.btnSend.setOnClickListener(v->sendChangeCode(v));
+        // The keyboard's send key, or a hardware Enter key-down, submits the typed code the same
+        // way as the send button and then closes the keyboard so the preview is uncovered.
+        changeCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        changeCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                sendChangeCode(v);
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
